A channel records whether it offers catch-up and for how many days, but it cannot say what that means for a given programme. Code that wants to offer a replay has to work the window out itself, or risks offering programmes that are already gone. Let a channel tell, for a programme start in epoch milliseconds, when it leaves the window and whether it can be replayed at a given moment. Days are 24 hours counted from the start. A catch-up channel without a positive day count has no known limit. Existing fields and construction stay as they are.

The channel row carries two plain values about its archive: catchup, a boolean, and catchupDays, an int. They sit next to each other among the public final fields with no comment, and nothing near them says how one limits the other. A reader has to guess whether catchupDays matters while catchup is false, and what a day count of 0 means on a channel where catchup is true.

That gap matters because the two values only become useful together with a programme's start time and the current time. TimeshiftUrlBuilder looks at catchup before doing its work, which answers whether the channel has an archive, but that flag alone cannot answer whether one particular programme is still in it. Any screen that wants to offer a replay, or show until when it is possible, would need to turn days into milliseconds and pick its own boundary rules. Two such places could easily disagree by a day, or treat a missing day count in opposite ways.

I want the channel to answer both questions itself. catchupExpiresAt takes a programme start in epoch milliseconds and returns the moment at which that programme drops out of the window. isReplayable takes the same start plus the current time and returns a boolean. The second is built on the first, so the time shown to a user and the yes-or-no decision cannot drift apart. Passing the current time in, rather than reading the clock inside, keeps the entity a plain holder of values and makes the result depend only on the fields and the arguments.

An example shows the difference. Take a channel with catchup true and catchupDays 7, and a programme that begins at 1700000000000. Today the fields say true and 7 whether the programme is two days old or nine. With the new methods the window is 604800000 milliseconds long, so catchupExpiresAt gives 1700604800000. Two days after the start, at 1700172800000, isReplayable is true. Nine days after it, at 1700777600000, it is false.

The boundaries need a firm choice. A programme counts as replayable from the millisecond it starts, so a start equal to the current time passes, while one in the future does not. At the other end the expiry moment itself is already outside: at 1700604800000 the example answers false, and one millisecond earlier it answers true. I count days as 24 hours from the start rather than as calendar days, because calendar days would need a time zone and the fields beside catchupDays offer none.

The harder case is catchup true with catchupDays at 0. The most likely cause is a source that announces catch-up without giving a length, though that still has to be checked against whatever fills the field. Reading 0 as an empty window would make every programme on such a channel unavailable even though the channel explicitly claims an archive. I therefore treat zero and negative counts as an unknown length: catchupExpiresAt returns NO_CATCHUP_EXPIRY, which is Long.MAX_VALUE, and any programme that has started is replayable. The constant is public so that a caller about to format the expiry as a date can recognise it and show nothing instead.

When catchup is false the day count is ignored, even if it is 7. Here catchupExpiresAt returns the start itself, which reads as a programme that is gone the moment it begins. isReplayable then needs no separate branch, because no current time can be both at or after the start and before it. I considered a nullable Long for the expiry, but null would have to stand for either no archive or no limit, and those two lead to opposite answers.

Arithmetic deserves a brief look. TimeUnit.DAYS.toMillis works in long, so even the largest int day count converts without overflow, whereas multiplying ints would already go wrong at 25 days. Adding the window to a very late start could still wrap around to a negative moment, so the sum is held at NO_CATCHUP_EXPIRY in that case. No real programme gets near it, but the comparison costs nothing and keeps the result from landing before the start.

Nothing existing has to move. The fields keep their names, types and order, the constructors take the same arguments, and the constant is static, so it adds nothing to a row. EntityUpdateAdapter goes on binding catchupDays as it does now. What does need to change with the methods is the documentation: the two fields should state their meaning, including that a count of zero is not an empty window, and the opening comment should mention that the entity now answers this question.

Tests should pin the example above, with the exact start, the last millisecond inside the window and the expiry moment. They should also cover a future start, catchup false with 7 days, catchup true with 0 and with -1 days, and a start close to Long.MAX_VALUE. I would add a 30-day window as well, since that is the kind of length where int arithmetic would quietly fail.

@@ -4,13 +4,22 @@
  * order. The full constructor stores each value as given after requiring name and streamUrl to be
  * non-null. The shorter constructor fixes id and contentHash at 0 and can null out six optional
  * strings through a bit mask. copy$default builds a changed copy that may replace id, name,
- * epgChannelId and contentHash while carrying every other field over.
+ * epgChannelId and contentHash while carrying every other field over. catchupExpiresAt and
+ * isReplayable apply catchup and catchupDays to the start of one programme, to tell until when and
+ * whether it can be replayed.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelEntity {
+    /**
+     * Returned by catchupExpiresAt when a channel offers catch-up without a positive day count, so
+     * that no moment is known at which its programmes drop out of the window.
+     */
+    public static final long NO_CATCHUP_EXPIRY = Long.MAX_VALUE;
+
     /**
      * Always 0L when built with the masked constructor; since equals compares it, an entity built
      * that way never equals one with another id.
@@ -25,7 +34,15 @@
     public final Integer number;
     public final String remoteId;
     public final int sortOrder;
+    /**
+     * Whether the channel offers catch-up at all; while false, catchupDays has no effect on
+     * catchupExpiresAt and isReplayable.
+     */
     public final boolean catchup;
+    /**
+     * Length of the catch-up window in days of 24 hours; zero or a negative value means that the
+     * length is unknown, not that the window is empty.
+     */
     public final int catchupDays;
     public final String catchupSource;
     public final String catchupType;
@@ -75,6 +92,36 @@
      */
     public ChannelEntity(long sourceId, Long categoryId, String name, String logoUrl, String streamUrl, String epgChannelId, Integer number, String remoteId, int sortOrder, boolean catchup, int catchupDays, String catchupSource, String catchupType, String httpHeaders, String drmConfig, String manifestType, String directSource, int mask) {
         this(0L, sourceId, categoryId, name, logoUrl, streamUrl, epgChannelId, number, remoteId, sortOrder, catchup, catchupDays, (mask & 4096) != 0 ? null : catchupSource, (mask & 8192) != 0 ? null : catchupType, (mask & 16384) != 0 ? null : httpHeaders, (mask & 32768) != 0 ? null : drmConfig, (mask & 65536) != 0 ? null : manifestType, (mask & 131072) != 0 ? null : directSource, 0);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a programme that began at startMillis
+     * drops out of the catch-up window. Without catch-up that is startMillis itself; with catch-up
+     * but no positive catchupDays it is NO_CATCHUP_EXPIRY.
+     */
+    public final long catchupExpiresAt(long startMillis) {
+        if (!this.catchup) {
+            return startMillis;
+        }
+        if (this.catchupDays <= 0) {
+            return NO_CATCHUP_EXPIRY;
+        }
+        long windowMillis = TimeUnit.DAYS.toMillis(this.catchupDays);
+        // Hold the sum at the maximum instead of letting it wrap around to a negative moment.
+        if (startMillis > NO_CATCHUP_EXPIRY - windowMillis) {
+            return NO_CATCHUP_EXPIRY;
+        }
+        return startMillis + windowMillis;
+    }
+
+    /**
+     * Tells whether a programme that began at startMillis can be replayed at nowMillis, both in
+     * epoch milliseconds. The start itself is inside the window, the expiry moment is not, and a
+     * programme that has not started yet is never replayable.
+     */
+    public final boolean isReplayable(long startMillis, long nowMillis) {
+        // Without catch-up the expiry equals startMillis, so the two conditions exclude each other.
+        return startMillis <= nowMillis && nowMillis < catchupExpiresAt(startMillis);
     }
 
     // Each set bit in mask keeps the entity's current value instead of the given one.
